When a dictionary refresh fails in the background, that dictionary stays stale until its whole window passes: a day for reasons, districts, categories and routes, thirty days for state institutions and feedback themes. One bad connection at launch is enough to cause this. A dictionary whose refresh failed, or was cut off before it succeeded, should be requested again on the first service start at least an hour after that attempt, and so on until it succeeds. Dictionaries that did refresh must not be downloaded again with it, and the regular daily and thirty-day schedule must stay as it is.

The throttle stamps a window as used before any of its requests has run. The daily block compares the current time with UPDATE_DICTIONARIES_1_DAY_LAST_DATE, and when more than a day has passed it stores the new time at once. The comment above it admits the consequence: a failed request waits for the next window. The thirty-day group is described in the class header as throttled by a timestamp in the same way.

The callbacks make the loss complete. In every update method both the success lambda and the error lambda call finishing and nothing else, so a request that failed and a request that saved its data leave the same trace. By the time the service stops, nothing records which dictionary is still old.

Two examples show the cost. Say the daily group runs at 09:00 and the routes request fails while the other three succeed. A start at 11:00 finds two hours elapsed, which is not more than a day, so routes are not requested. They stay old until some start after 09:00 the next day. If feedback themes fail in the thirty-day group, the same reasoning leaves them old for about a month, because of what may be a few seconds without a connection.

The obvious cure is to store the window timestamp only after the requests succeed. I decide against it. The stamp covers a whole group, so one failing dictionary would keep the group due, and every start would fetch all four again. It would also remove the throttle exactly when the server is in trouble. SplashActivity starts this service, so that could mean a full round of requests on each launch.

Backdating the group stamp on failure, so that the window comes due in an hour, is a smaller step but has the same flaw: three good dictionaries are downloaded again for the sake of one. It would also shift the daily rhythm each time something fails. The need is per dictionary, so the record should be per dictionary as well.

So each dictionary gets its own entry in Settings, holding the time from which it may be requested again. The value is a plain long written with putLong, like the existing stamps. The two window keys keep their names and meaning. An installation that has never stored the new entries should simply have nothing pending: I treat only a value above zero as a repeat time, and an unset key probably reads as zero, since the window check already relies on a sensible value at first launch.

The next question is when to write that entry. Writing it in the error callback is the direct reading of the need, but it misses a process that is killed halfway, where no callback arrives at all. I write it before the request instead, as now plus one hour, and set it to zero on success. The error callbacks can then stay exactly as they are, because a failure is just a request that never cleared its entry. A cut-off refresh is covered by the same rule.

This suits the existing counter. Every update method opens with countRunning++, so a single helper, starting, can store the repeat time and raise the count in one step. On the other side finishingWithSuccess clears the entry and then calls finishing. The count still rises once at the start of a method, and both outcomes still pass through finishing. Because starting runs ahead of the subscription, even a request that answers immediately clears its entry after it was written, never before.

The repeat checks go after both window blocks in onStartCommand. A request that a window has just started has either moved its repeat time an hour ahead or already cleared it, so it cannot pass the check and run twice on the same start. Only leftovers from an earlier attempt get through. That lets the window conditions stand untouched, and no extra flag is needed to say which group has run.

Taking the first example again, at 09:00 the routes entry is set to 10:00, while the entries of the three successful dictionaries go back to zero. A start at 09:30 finds 10:00 still ahead and requests nothing, as today. At 11:00 the check passes, starting moves the entry to 12:00, and one request goes out. If it succeeds the entry becomes zero; if it fails, the next chance is a start at 12:00 or later. The daily stamp still says 09:00, so the next full round keeps its place.

Two chains need thought. Reasons zips two requests, types 1 and 2, into a single outcome, so they share one entry and both are requested again if either fails. That matches the single counter step they already share. State institutions go through a flatMap into deleteAllOldGeofenceDwellEntry, so an error in that cleanup also leaves the entry pending and the list is fetched again. I find that acceptable, since the chain as a whole did not complete.

The stop logic needs care too. isNotUpdate may be true when neither window is due, and stopSelf would then end the service under a repeat that has just begun. Each repeat therefore sets it to false, as the thirty-day block already does. A start with nothing due still calls stopSelf, even if requests from an earlier start are running. I leave that alone as a separate matter, though a refresh interrupted that way now stays pending for an hour and is then tried again.

An hour is a judgement. It is short enough that someone opening the app later the same day gets the missing dictionary, and long enough that quick relaunches do not hammer a failing server. Repeats happen only when the service is started, so nothing wakes the device. A dictionary that always fails goes from one attempt per window to at most about one per hour of use. If the clock is set back, the repeat waits longer, and the existing windows share that limit.

A test should make one request fail and the others succeed, then start the service again within the hour and expect no request, and once more after the hour and expect exactly one, for the failed dictionary. It should also check that a success clears the entry, that a second failure moves it on by another hour, that the two window stamps do not change on a repeat, and that a start where a window and an old repeat are both due sends each request once. The comments on the throttle and on stopping have to change as well, because the first describes a failed request as waiting for the next window and the second mentions only the two windows.

@@ -1,10 +1,11 @@
 /*
  * Refreshes reference dictionaries in the background through DataProvider, throttled by timestamps
  * kept in Settings. Each start checks a one-day window for reasons, districts, categories and
- * routes, and a thirty-day window for state institutions and feedback themes. Every request raises
- * countRunning and lowers it through finishing on success or error, and the service stops itself
- * when the count reaches zero or when neither window is due. It is launched through start, which
- * uses a foreground start on Android O and later.
+ * routes, and a thirty-day window for state institutions and feedback themes. A dictionary whose
+ * last refresh did not succeed is requested again, alone, on the first start an hour or more later.
+ * Every request raises countRunning and lowers it through finishing on success or error, and the
+ * service stops itself when the count reaches zero or when nothing is due. It is launched through
+ * start, which uses a foreground start on Android O and later.
  */
 package ru.galvelor.ekjp.services;
 
@@ -29,6 +30,20 @@
  */
 public class UpdatedDictionariesService extends Service {
 
+    /**
+     * How long a dictionary waits after an unsuccessful refresh before it is requested again.
+     */
+    private static final long REPEAT_DELAY = TimeUnit.HOURS.toMillis(1);
+
+    // Settings keys, one per dictionary. Each holds the time from which the dictionary may be
+    // requested again, or zero when its last refresh succeeded.
+    private static final String REPEAT_REASONS = "UPDATE_DICTIONARIES_REPEAT_REASONS";
+    private static final String REPEAT_DISTRICTS = "UPDATE_DICTIONARIES_REPEAT_DISTRICTS";
+    private static final String REPEAT_CATEGORIES = "UPDATE_DICTIONARIES_REPEAT_CATEGORIES";
+    private static final String REPEAT_ROUTES = "UPDATE_DICTIONARIES_REPEAT_ROUTES";
+    private static final String REPEAT_STATE_INSTITUTIONS = "UPDATE_DICTIONARIES_REPEAT_STATE_INSTITUTIONS";
+    private static final String REPEAT_FEEDBACK_THEMES = "UPDATE_DICTIONARIES_REPEAT_FEEDBACK_THEMES";
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, UpdatedDictionariesService.class);
@@ -71,9 +86,9 @@
 
         boolean isNotUpdate = false;
 
-        // The timestamp is stored before the requests run, so a failed request waits for the next
-        // window. For example, 25 hours after the last run 25 > 24 hours, so four requests start
-        // and the count reaches 4.
+        // The timestamp is stored before the requests run, so a failed request does not reopen the
+        // window; its own repeat time, checked below, brings it back. For example, 25 hours after
+        // the last run 25 > 24 hours, so four requests start and the count reaches 4.
         if (currentTime - Settings.getInstance().getLong("UPDATE_DICTIONARIES_1_DAY_LAST_DATE") > oneDay) {
             Settings.getInstance().putLong("UPDATE_DICTIONARIES_1_DAY_LAST_DATE", System.currentTimeMillis());
 
@@ -108,7 +123,35 @@
             isNotUpdate = false;
         }
 
-        // Neither window was due and no request raised the counter, so nothing would ever call
+        // Повторяем справочники, которые не удалось обновить в прошлый раз.
+        // A request started above has moved its repeat time ahead or cleared it, so it cannot run
+        // twice on the same start.
+        if (isRepeatDue(REPEAT_REASONS)) {
+            updateReasons();
+            isNotUpdate = false;
+        }
+        if (isRepeatDue(REPEAT_DISTRICTS)) {
+            updateDistricts();
+            isNotUpdate = false;
+        }
+        if (isRepeatDue(REPEAT_CATEGORIES)) {
+            updateCategories();
+            isNotUpdate = false;
+        }
+        if (isRepeatDue(REPEAT_ROUTES)) {
+            updateRoutes();
+            isNotUpdate = false;
+        }
+        if (isRepeatDue(REPEAT_STATE_INSTITUTIONS)) {
+            updateStateInstitutions();
+            isNotUpdate = false;
+        }
+        if (isRepeatDue(REPEAT_FEEDBACK_THEMES)) {
+            updateFeedbackThemes();
+            isNotUpdate = false;
+        }
+
+        // No window or repeat was due and this start raised no counter, so nothing would ever call
         // finishing.
         if (isNotUpdate)
             stopSelf();
@@ -130,40 +173,40 @@
     }
 
     private void updateDistricts() {
-        countRunning++;
+        starting(REPEAT_DISTRICTS);
 
         databaseRepository.getDistrictsNetworkWithSave(true)
                 .subscribe(allDistrictsEntities -> {
-                    finishing();
+                    finishingWithSuccess(REPEAT_DISTRICTS);
                 }, throwable -> {
                     finishing();
                 });
     }
 
     private void updateCategories() {
-        countRunning++;
+        starting(REPEAT_CATEGORIES);
 
         databaseRepository.getSynthGroupFromNetworkWithSave()
                 .subscribe(synthGroupEntities -> {
-                    finishing();
+                    finishingWithSuccess(REPEAT_CATEGORIES);
                 }, throwable -> {
                     finishing();
                 });
     }
 
     private void updateRoutes() {
-        countRunning++;
+        starting(REPEAT_ROUTES);
 
         databaseRepository.getAllRoutesNetworkWithSave()
                 .subscribe(routEntities -> {
-                    finishing();
+                    finishingWithSuccess(REPEAT_ROUTES);
                 }, throwable -> {
                     finishing();
                 });
     }
 
     private void updateReasons() {
-        countRunning++;
+        starting(REPEAT_REASONS);
 
         // Zip waits for both reason types, 1 and 2, and emits once, so a single counter step
         // covers both; an error in either ends it once.
@@ -172,30 +215,30 @@
                 databaseRepository.getReasonsClosingClaimNetworkWithSave(2),
                 (reasonsClosingClaimEntities, reasonsClosingClaimsMergeEntities) -> new ArrayList<>())
                 .subscribe(reasonsClosingClaimEntities -> {
-                    finishing();
+                    finishingWithSuccess(REPEAT_REASONS);
                 }, throwable -> {
                     finishing();
                 });
     }
 
     private void updateStateInstitutions() {
-        countRunning++;
+        starting(REPEAT_STATE_INSTITUTIONS);
 
         databaseRepository.getStateInstitutionsNetworkWithSave()
                 .flatMap(stateInstitutionEntities -> databaseRepository.deleteAllOldGeofenceDwellEntry())
                 .subscribe(geofenceDwellEntryEntities -> {
-                    finishing();
+                    finishingWithSuccess(REPEAT_STATE_INSTITUTIONS);
                 }, throwable -> {
                     finishing();
                 });
     }
 
     private void updateFeedbackThemes() {
-        countRunning++;
+        starting(REPEAT_FEEDBACK_THEMES);
 
         databaseRepository.getAllFeedbackThemesWithSave()
                 .subscribe(feedbackThemesEntities -> {
-                    finishing();
+                    finishingWithSuccess(REPEAT_FEEDBACK_THEMES);
                 }, throwable -> {
                     finishing();
                 });
@@ -204,6 +247,26 @@
     // -----------------------------------------------------------------------
     // Private Methods
     // -----------------------------------------------------------------------
+
+    // Пора ли повторить неудавшееся обновление справочника
+    private boolean isRepeatDue(String repeatKey) {
+        long repeatTime = Settings.getInstance().getLong(repeatKey);
+
+        return repeatTime > 0 && System.currentTimeMillis() >= repeatTime;
+    }
+
+    // The repeat time is stored before the request runs, so an error or a killed process leaves it
+    // in place and only a success clears it.
+    private void starting(String repeatKey) {
+        Settings.getInstance().putLong(repeatKey, System.currentTimeMillis() + REPEAT_DELAY);
+        countRunning++;
+    }
+
+    // Справочник обновлён, повтор не нужен
+    private void finishingWithSuccess(String repeatKey) {
+        Settings.getInstance().putLong(repeatKey, 0);
+        finishing();
+    }
 
     // Если все запросы завершились, то останавливаемся
     private void finishing() {
